The nearby-products card counts and trims its item list without looking at the entries themselves. A list that contains null entries can pass the three-item check and reach the product list with a hole in it, and a longer list can be trimmed so that a null takes one of the three slots. Trimming also leaves the content holding a view onto the original, longer list. The card should show the first three real items in their original order and be hidden when fewer than three exist. The shortened list it stores should not depend on the original list.

Today getDataFromContent is the gatekeeper for the card. It rejects null content, an unaccepted service type, an empty title and an empty list. Then it looks only at the size of the list: fewer than three entries returns null, and more than three replaces the content's list with widgetDataList.subList(0, minSiz). Nothing in that path looks at what the entries are, so a null element counts as an item like any other.

That matters because the list reaches the screen unchanged. setProductData hands data.getDataList() to a fresh NeighbouringProductAdapter, and the comment there says the inner adapter keeps that reference rather than copying it. A null entry in the list is therefore probably dereferenced when the inner adapter binds that slot, or at best it leaves an empty tile in a card that is meant to show exactly three products. Parsed item lists can carry null elements when the server sends an empty slot, so this is a realistic input rather than a theoretical one.

Two examples show the gap. For a list of four entries a, null, b, c, the present code sees size 4, which is greater than 3, and keeps a, null, b. The card is bound with a hole in the middle while c, a perfectly good item, is thrown away. For a list of exactly three entries null, a, b, the size check passes, nothing is trimmed, and the card is bound with a null in the first slot.

The trimming path has a second weakness. subList returns a view backed by the original list, and that view becomes the content's own list. The content then keeps the whole original list reachable through the view. The trimmed list is also only valid as long as nobody changes the original structurally. The existing comment says outright that it is a view backed by the original list. The view works, but a plain list of the chosen items is simpler and cannot be invalidated from outside.

What I want is a selection step that walks the list once and collects the first three non-null entries in order, stopping as soon as it has three. The result is a new ArrayList, so it shares no storage with the source. The count check then runs against the selection instead of the raw list. A card shows only if three usable items exist, and those are the ones shown.

The code suggests another route: keep the subList and only add a null check over the three entries it covers, rejecting the card if any of them is null. I am not taking that. It would hide the four-entry example above even though three good items exist, and it would keep the view aliasing. Skipping nulls and filling up from later entries is the behaviour a reader of the card expects: the first three real products.

I also do not want to replace the list every time. When the source already holds exactly three non-null entries, the selection has the same size as the source, and the content keeps its own list instance exactly as today. I replace the list only when the sizes differ. That covers both the trimming case and the case where nulls were skipped, because the selection can never be longer than the source. With five clean entries the content ends up with a new list of indexes 0 to 2, the same items as before, just not a view.

The service-type test moves into a small static helper. It makes the same two equals comparisons against SHOP and COMMON, so a null type or one that differs in case is still rejected. I pull it out so that getDataFromContent reads as a sequence of named checks. The comment on SHOP mentions getDataFromContent comparing with equals, so I point that comment at the helper. The local minSiz becomes a class constant, because both the selection helper and the count check need the same number of three.

The order of the checks and their log texts stay as they are: null content, service type, empty title, empty list, then too few items, each returning null. The empty-list check still runs on the raw list before selection. A list made only of nulls gets past it, but the selection comes back empty and fails the count check with the existing "data list is below!" message. That is the right outcome and needs no extra branch.

One behaviour change is visible to callers, and the task intends it. Content whose list has three or more entries but fewer than three non-null ones used to be accepted. It is now rejected, so onBindViewHolder finds getData() null and leaves the holder unbound, and reportLifeService is never reached for it. Content with more than three entries and nulls among the first three used to show the nulls and now shows later items instead. Everything else passes through exactly as before. The factory registration under ComponentIds.NEIGH_BOUR_PRODUCT only refers to the class, so it is unaffected.

The class-level comment promises that longer lists are trimmed to their first three. I reword it to say the list is replaced by its first three non-null items, in order, and that at least three such items are required. The javadoc on getDataFromContent gets the same precision. The inline comment about the subList view goes away, since it would otherwise describe code that no longer exists.

Nothing in onBindViewHolder, setHeaderData or setProductData needs to change. Only setProductData reads getDataList() from the accepted content, and that list is now guaranteed to be exactly three non-null entries. The comment in setProductData about the inner adapter keeping the list reference remains true: the adapter now keeps a reference to the independent ArrayList rather than to a view.

A test should pin down the boundary cases of the selection. Three clean entries return the same content with the same list instance. Five clean entries return a list of the first three, and it must not be a view: changing the original afterwards must not affect it. Entries a, null, b, c yield a, b, c. Entries null, a, b and a list of only nulls both yield null. A null service type and a lower-case variant of TRADINGAREA are still rejected.

The selection helper takes the list after the empty check, so it never sees null. It allocates an ArrayList sized to three. It stops iterating once it is full, so a very long list costs no more than walking up to its third usable entry.

@@ -2,7 +2,9 @@
  * Builds a nearby-products card from one WidgetContent: a header title and a horizontal list of
  * exactly three product items. getDataFromContent runs first and acts as a filter. It returns
  * null, so nothing is bound, unless the service type is one of two accepted values, the title is
- * non-empty and there are at least three items. It also trims longer lists to their first three.
+ * non-empty and the list holds at least three non-null items. When the list holds anything other
+ * than exactly those three items, it is replaced by a new list of its first three non-null items,
+ * kept in their original order.
  * onCreateViewHolder inflates the card and gives its inner list a horizontal layout manager.
  * onBindViewHolder then fills the header, hands the trimmed items to a fresh
  * NeighbouringProductAdapter and, for position 0 only, reports a widget display event.
@@ -34,6 +36,7 @@
 import com.huawei.skytone.framework.utils.ArrayUtils;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -45,12 +48,18 @@
     private static final String TAG = "NeighbouringProductAdapter";
 
     /**
-     * Only this value and COMMON are accepted as the content's service type; getDataFromContent
+     * Only this value and COMMON are accepted as the content's service type; isSupportedServiceType
      * compares with equals, so case and exact spelling must match.
      */
     private static final String SHOP = "TRADINGAREA";
 
     private static final String COMMON = "25";
+
+    /**
+     * Number of products the card shows. Content with fewer usable items is rejected, and longer
+     * lists are cut down to this many non-null items.
+     */
+    private static final int DISPLAY_COUNT = 3;
 
     /**
      * Runs once per created holder from onCreateViewHolder, so the product list scrolls
@@ -82,8 +91,9 @@
 
     /**
      * Checks run in order and any failure returns null: null content, an unaccepted service type,
-     * an empty title, an empty list, then fewer than three items. Passing content is returned as
-     * the same instance, possibly with its list shortened.
+     * an empty title, an empty list, then fewer than three non-null items. Passing content is
+     * returned as the same instance. Its list is kept when it already holds exactly three non-null
+     * items, and is otherwise replaced by a new list of the first three non-null items.
      */
     @Override
     public WidgetContent getDataFromContent(@NonNull WidgetContent content) {
@@ -92,7 +102,7 @@
             Logger.info(TAG, "content is null!");
             return null;
         }
-        if (!SHOP.equals(content.getServiceType()) && !COMMON.equals(content.getServiceType())) {
+        if (!isSupportedServiceType(content.getServiceType())) {
             Logger.info(TAG, "serviceType: " + content.getServiceType());
             return null;
         }
@@ -107,18 +117,18 @@
             return null;
         }
 
-        // The card always shows three items. For example, two items return null, three pass
-        // unchanged, and five are cut to indexes 0 to 2.
-        int minSiz = 3;
-        if (ArrayUtils.sizeOrZero(widgetDataList) < minSiz) {
+        // The card always shows three items, counted after null entries are skipped. For example,
+        // two items return null, three non-null items pass unchanged, five are cut to indexes 0 to
+        // 2, and a, null, b, c becomes a, b, c.
+        List<WidgetData> displayList = selectDisplayItems(widgetDataList);
+        if (displayList.size() < DISPLAY_COUNT) {
             Logger.info(TAG, "data list is below!");
             return null;
         }
-        if (ArrayUtils.sizeOrZero(widgetDataList) > minSiz) {
-            // subList is a view backed by the original list, and it replaces the content's own
-            // list, so the trimmed items are the original WidgetData objects.
-            List<WidgetData> subWidgetList = widgetDataList.subList(0, minSiz);
-            content.setDataList(subWidgetList);
+        if (displayList.size() != widgetDataList.size()) {
+            // The selection is a new list holding the original WidgetData objects; it shares no
+            // storage with the source list, so later changes to the source cannot affect it.
+            content.setDataList(displayList);
         }
         Logger.info(TAG, "getDataFromContent data: " + JSONUtils.toJsonString(content.getDataList()));
         return content;
@@ -213,4 +223,38 @@
         neighbouringProductAdapter.setWidgetData(data.getDataList());
         neighbouringProductAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the card handles the given service type. Only SHOP and COMMON are accepted,
+     * compared with equals, so a null type or one that differs in case is rejected.
+     *
+     * @param serviceType 内容的服务类型
+     * @return 是否支持该服务类型
+     */
+    private static boolean isSupportedServiceType(String serviceType) {
+        return SHOP.equals(serviceType) || COMMON.equals(serviceType);
+    }
+
+    /**
+     * Picks the items the card shows: the first DISPLAY_COUNT non-null entries of the list, in
+     * their original order. Null entries are skipped rather than counted, so a missing entry does
+     * not leave a hole in the card. The result is always a new list, and it holds fewer than
+     * DISPLAY_COUNT items when the source has too few non-null entries.
+     *
+     * @param source 内容的完整商品列表，不为空
+     * @return 最多DISPLAY_COUNT个非空商品的新列表
+     */
+    private static List<WidgetData> selectDisplayItems(List<WidgetData> source) {
+        List<WidgetData> selected = new ArrayList<>(DISPLAY_COUNT);
+        for (WidgetData widgetData : source) {
+            if (widgetData == null) {
+                continue;
+            }
+            selected.add(widgetData);
+            if (selected.size() >= DISPLAY_COUNT) {
+                break;
+            }
+        }
+        return selected;
+    }
 }
